The register action only works for the phone number and verification code already saved in preferences; only the password can come with the action itself. A page that already holds the number or the code has to save them first just to register.

Let the action accept optional `mobile` and `vcode` parameters, each winning over the saved value. A saved code must never be sent for a number other than the saved one, and registering a different number must leave the saved number and code in place. Actions that pass neither must behave as today.

The render step fills `phoneNum` and `verifyCode` from preferences, under the keys `mobile` and `verifyCode`, with an empty string as the default for each. The password is the odd one out: it comes from `protocolParam`. So an action that says register this number with this code and this password can express only the last third of that. The rest has to be written into preferences beforehand, and anything put in the action for the number or the code is never looked at.

That makes preferences a hidden argument. A page with both values in its input fields must first overwrite the saved pair, and whatever was saved for another number is then lost. I want the number and the code to be passable the way the password is, while the saved pair remains the source whenever they are not passed.

For the names I take `mobile` and `vcode`. The request body carries `mobile`, and I expect the code to travel there as `vcode`, so someone writing an action meets the same words in both places. The preference key for the code is `verifyCode`, which differs from the parameter, so I give the four strings named constants, split by whether they belong to the action or to preferences. The strings under which values are saved do not change, because data already on devices rests on them.

The simplest version would be two independent fallbacks: take the parameter if present, otherwise the saved value. That is right for the number, and right for a code passed alone, since a user who types the code for the number already saved is an ordinary case. It is wrong for a number passed alone when that number differs from the saved one. A code is issued for one number, so the fallback would pair a new number with a code that belongs to somebody else's entry.

Another possibility is to accept the two parameters only as a pair and ignore them otherwise. I reject that, because an action carrying just `mobile` would then quietly register the saved number instead of the one it names, which is worse than a refusal. So the number always wins when given, and the saved code is used only if the number being registered equals the saved number. Otherwise the code stays empty, which is the value that goes out today when nothing is saved, and the server's answer settles it.

Take saved values of 13800000001 and 1234, and an action with `mobile` 13800000002, `vcode` 5678 and a password. At present `phoneNum` becomes 13800000001 and `verifyCode` becomes 1234, so the wrong number is registered with the new password. With the change they become 13800000002 and 5678. If the same action leaves `vcode` out, the number is still 13800000002 and the code is an empty string, not 1234.

With the same saved values and an action that has only a password, both the present and the new behaviour give 13800000001 and 1234. With nothing saved and nothing passed, both give two empty strings. An action with only `vcode` 5678 gives 13800000001 and 1234 now, and 13800000001 and 5678 afterwards, which is the case of a freshly typed code.

The success branch needs the same care. It writes empty strings over both saved values as soon as the server answers with success. That is correct while the registered number can only be the saved one. Once a different number can be registered, it would wipe a pair that this registration never used. In my first example the saved 13800000001 and 1234 should survive, because that number may still be waiting to be registered. So the clearing has to depend on whether the registered number is the saved one.

I record that fact in a field while the number is being settled, rather than comparing with preferences again when the reply arrives. A later comparison would change an existing case: if the saved number is replaced while the request is under way, today's code still clears it, and a password-only action should go on doing so. A field set in the render step keeps that exactly. It also covers a passed number that equals the saved one, where clearing is right even if the code came from the action.

A parameter that is absent may come back from `MapUtil.getString` as null or as an empty string; I do not want to depend on which. `TextUtils.isEmpty` treats both as not given, so an empty `mobile` in an action also falls back to the saved number. I pass given values on as they are, without trimming or checking their format, since the saved values get no such treatment either. The comment beside the password says that the number and code are read from preferences; that stops being the whole truth, so it has to be reworded to say that the password alone has no saved fallback.

`ActionFactory` builds this action from the action string and a context, and nothing about that construction needs to move. The one difference for existing actions is that a `mobile` or `vcode` they already carry starts to count. Probably none does, as it has no effect today, but the places that compose the register action still have to be checked for it. The profile update after success needs nothing of its own: it puts the entered number in as `user_count`, and that now follows whichever number was sent.

A test should pin down the pairing table: neither parameter, code only, number equal to the saved one, a different number with a code, and a different number without one. For each it should check the number and code that go out, and after a success whether the saved values are emptied or kept. The two cases most worth guarding are the different number without a code, which must send an empty code, and the different number that succeeds, after which the saved pair must still be there. Since `TextUtils` and the preferences are Android pieces, this needs an Android test environment rather than a plain JVM run.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.android.app.event.EventProcessor;
 import com.android.app.global.UrlData;
@@ -24,9 +25,24 @@
 
 /**
  * 用户注册
+ * <p>
+ * Parameters of the action:
+ * <ul>
+ * <li>password: the password to register with</li>
+ * <li>mobile: optional, the number to register; the stored number is used without it</li>
+ * <li>vcode: optional, the verification code; without it the stored code is used, provided
+ * that the number being registered is the stored one</li>
+ * </ul>
  */
 
 public class ActionRegister extends BaseAction{
+	// 协议中可选的参数名
+	private static final String PARAM_MOBILE = "mobile";
+	private static final String PARAM_VCODE = "vcode";
+	// 本地保存号码和验证码的键
+	private static final String PREF_MOBILE = "mobile";
+	private static final String PREF_VERIFY_CODE = "verifyCode";
+
 	// render 方法的追踪切点
 	private static JoinPoint.StaticPart renderJoinPoint = null;
 	/**
@@ -36,6 +52,11 @@
 	private String phoneNum;
 	private String verifyCode;
 	private String password;
+	/**
+	 * Whether the number being registered is the one that was stored when render ran. Only then
+	 * do the stored number and code belong to this registration.
+	 */
+	private boolean isStoredNum;
 
 	static {
 		initJoinPoints();
@@ -64,10 +85,9 @@
 		JoinPoint point = Factory.makeJP(renderJoinPoint, this, this);
 		TraceAspect.aspectOf().handleAction(point);
 		// 获取电话号码和验证码
-		phoneNum = MyManager.getMyPreference().read("mobile", "");
-		verifyCode = MyManager.getMyPreference().read("verifyCode", "");
-		// Unlike the number and code, which are read from preferences, the password arrives with
-		// this action's own parameters.
+		readNumberAndCode();
+		// Unlike the number and code, which fall back on preferences, the password only ever
+		// arrives with this action's own parameters.
 		password = MapUtil.getString(protocolParam, "password");
 		// 请求服务器注册用户
 		registerUser();
@@ -83,8 +103,7 @@
 				String tip = mContext.getResources().getString(R.string.login_tip);
 				UIUtils.showToast(mContext, tip);
 				// 清空客户端数据
-				MyManager.getMyPreference().write("mobile", "");
-				MyManager.getMyPreference().write("verifyCode", "");
+				clearStoredEntry();
 				// 将用户相关数据置入表中
 				final Map<String, String> userInfo = UserInfoManager.getInstance().getUserInfo();
 				// The entered number becomes user_count alongside the password, and the whole
@@ -108,6 +127,41 @@
 	};
 	
 	/**
+	 * Settles the number and code to register with. A value given with the action wins over the
+	 * stored one. The stored code was issued for the stored number, so it is never used for
+	 * another number.
+	 */
+	private void readNumberAndCode() {
+		String storedNum = MyManager.getMyPreference().read(PREF_MOBILE, "");
+		String storedCode = MyManager.getMyPreference().read(PREF_VERIFY_CODE, "");
+		String givenNum = MapUtil.getString(protocolParam, PARAM_MOBILE);
+		String givenCode = MapUtil.getString(protocolParam, PARAM_VCODE);
+
+		phoneNum = TextUtils.isEmpty(givenNum) ? storedNum : givenNum;
+		isStoredNum = TextUtils.equals(phoneNum, storedNum);
+		if(!TextUtils.isEmpty(givenCode)){
+			verifyCode = givenCode;
+		}else if(isStoredNum){
+			verifyCode = storedCode;
+		}else{
+			// No code is known for this number; the server decides how to answer.
+			verifyCode = "";
+		}
+	}
+
+	/**
+	 * Empties the stored number and code after a successful registration. They are kept when
+	 * another number was registered, because they may still be needed for their own.
+	 */
+	private void clearStoredEntry() {
+		if(!isStoredNum){
+			return;
+		}
+		MyManager.getMyPreference().write(PREF_MOBILE, "");
+		MyManager.getMyPreference().write(PREF_VERIFY_CODE, "");
+	}
+
+	/**
 	 * 注册用户
 	 */
 	private void registerUser() {
